When a scene card is recycled, onViewRecycled repeats the same find-and-release statement for each image view, and only the view id differs. The set of images to release is therefore buried in copied calls, and it is easy to get wrong when a layout gains an image. State that set once and treat every id the same way, with the same views released in the same order.

onViewRecycled calls super and then runs seven statements of the same form: find an ImageView by id in holder.itemView and, if it exists, call recycled() on it. Only the id changes, from scene_live_image through scene_ogp_image and scene_video_image to scene_image_1 up to scene_image_4. The information that matters is the list of ids, while the lookup, the type argument and the null-safe call are repeated seven times. Anyone who adds an image to a layout has to copy a whole statement, and a copy that loses its ?. could crash on a layout without that view.

I want the ids in one place and the release logic in another. An IntArray in a private companion object fits, because the ids are the same for every adapter instance and nothing outside the class needs them. SceneCardAdapter is open and IconSceneCardAdapter extends it, so keeping the array private also avoids giving subclasses a new member to depend on. Building the list inside onViewRecycled would remove the duplication too, but it would allocate a new array on each recycle for values that never change. Walking the view tree and releasing every ImageView would need no list at all, yet it could reach images that are deliberately left alone today, so it would change behaviour.

The null handling has to survive the move. The existing comment says that each layout has only some of these views, so a missing id is the normal case and not an error. Inside the loop, findViewById<ImageView>(id)?.recycled() keeps that rule for each id separately, and one absent view does not stop the ones after it. The call to super.onViewRecycled(holder) stays first, and the array lists the ids in the order in which the statements run now. The comment on the function needs a small rewording, since "these image views" would no longer have the ids directly below it.

Take an item view that contains scene_video_image and none of the other six. At present seven lookups run, six give null, and recycled() is called once, on the video image. With the loop the same seven lookups run in the same order, and again only the video image is released. For an item view with scene_image_1 to scene_image_4, the first three lookups give null and the four images are then released from 1 to 4, both before and after the change.

A test should pin down both of these cases: every listed image that is present gets released, and absent ids cause no exception. Passing a holder for a layout with none of the images is a useful third case, because nothing should happen there beyond the super call. What recycled() leaves behind on an ImageView is defined elsewhere, so the observable effect to assert on still has to be checked there.

@@ -50,6 +50,22 @@
     private val playVoice: (MediaVoiceEntity) -> Unit
 ) : RecyclerView.Adapter<SceneCardAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The image views to release on recycling, collected from all the layouts. An image added
+         * to a layout needs its id here as well.
+         */
+        private val RECYCLED_IMAGE_IDS = intArrayOf(
+            R.id.scene_live_image,
+            R.id.scene_ogp_image,
+            R.id.scene_video_image,
+            R.id.scene_image_1,
+            R.id.scene_image_2,
+            R.id.scene_image_3,
+            R.id.scene_image_4
+        )
+    }
+
     /**
      * The single card shown; null means the adapter is empty. It is only written inside the
      * main-dispatcher block of update.
@@ -98,17 +114,14 @@
     override fun getItemViewType(position: Int): Int = emptyCommentCard?.mediaType?.id ?: -1
 
     /**
-     * Each layout has only some of these image views, so absent ids give null and are skipped.
+     * Each layout has only some of the views in RECYCLED_IMAGE_IDS, so absent ids give null and
+     * are skipped.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        holder.itemView.findViewById<ImageView>(R.id.scene_live_image)?.recycled()
-        holder.itemView.findViewById<ImageView>(R.id.scene_ogp_image)?.recycled()
-        holder.itemView.findViewById<ImageView>(R.id.scene_video_image)?.recycled()
-        holder.itemView.findViewById<ImageView>(R.id.scene_image_1)?.recycled()
-        holder.itemView.findViewById<ImageView>(R.id.scene_image_2)?.recycled()
-        holder.itemView.findViewById<ImageView>(R.id.scene_image_3)?.recycled()
-        holder.itemView.findViewById<ImageView>(R.id.scene_image_4)?.recycled()
+        RECYCLED_IMAGE_IDS.forEach { id ->
+            holder.itemView.findViewById<ImageView>(id)?.recycled()
+        }
     }
 
     /**
